In the reparation states dialog, a box can disagree with what the server holds. When linking or unlinking a state fails, or the server declines it, the box keeps the user's tap. A later untick on such a box can offer to delete the whole order service item although another state is still linked. The same happens when a link is saved but the list cannot be read back. After every change the boxes should show the last known server state, re-read whenever a save is unconfirmed. The saving indicator should stay until that is done.

The dialog treats a row as linked while its `reparation_state_id` is nonzero, and the choice between the two deletes in `onCheckedChanged` rests on that. The box itself is a second copy of the same fact, and it moves the moment the user taps it. Today nothing brings the two back together when a save does not go through. The add and delete callbacks report the error, hide the progress dialog and leave the box where the tap put it.

The worst result comes from the tally. When a box is unticked, the present code counts all rows with a nonzero link id and never asks whether the tapped row is one of them. If the count is 1, it goes to `showDialogConfirmDeleteServiceItemData`, on the assumption that the tapped row is the last linked one. After a failed add that assumption is false.

Take two rows, A with link id 41 and B with link id 0. The user ticks B and the add request fails, so B stays ticked with link id 0. The user then unticks B to tidy up. The loop counts one linked row, which is A, and the user is asked to confirm the removal of the whole order service item. On agreement, `deleteOrderService` runs for B's position: B's link id is set to 0 again, A's stays at 41, and `serviceItem` is reset as if nothing were linked.

With three rows the damage is smaller but still wrong. If A and C are linked and B carries the leftover tick, the count is 2, so the code calls `onDeleteReparation` with B's link id, which is 0. That is a delete request for a link that does not exist.

A failed unlink has the mirror problem. The box is empty while the row keeps its nonzero link id, and ticking it again posts another add for a state that is already linked. The same follows when `deleteOrderServiceItemJob` answers something other than 1: the present code skips the local update without a word and leaves the box unticked.

The obvious small remedy is to flip the box back in each error branch. I don't think that is enough. After a timeout the server may have carried out the change, so flipping back would sometimes replace one wrong picture with another. Reading the list again settles it. If that read fails too, redrawing from the rows we hold is the best remaining answer, so a load now ends in `finishLoad` on every path, and `finishLoad` always calls `notifyDataSetChanged`.

There is one case where the rows themselves are behind. When an add answers with a positive order item id, the link exists, but its own id only arrives with the reload. If that reload fails, the row still says 0, and redrawing would wrongly empty the box. So on a positive answer I mark the row with `LINK_ID_UNKNOWN`, which is -1. It is nonzero, so the row counts as linked in this file, and a successful load replaces it. The adapter probably applies the same nonzero test when it binds a box, but that still has to be checked, because a test for greater than zero would show the box empty.

That marker must never go to the server as a link id. `unlinkState` therefore reads the list first when it meets it, finds the row again by state id, and runs the same decision on the fresh rows. If the state has meanwhile gone, nothing more is sent. If it has become the last linked one, the user is asked to confirm as usual. When the marked row is already the only linked one, no read is needed, since removing the order item uses the id on `serviceItem`, and the add answer has just set that.

With the new lines, the first example goes differently. The add for B fails, the list is read again, and B comes back with link id 0 and an empty box, or with a real link id and a ticked box if the server had saved it after all. And if an untick ever arrives for a row with link id 0, `onCheckedChanged` returns at once, because the box and the row already agree. A second example: the add answers 7 and the reload fails. Today the row stays at 0 under a ticked box. With the marker it holds -1, and a later untick beside another linked state fetches the real id before it deletes.

The early return also makes redrawing safe. If binding a row makes its box report a change, that report matches the row and ends there. This matters more now, because redraws become more frequent: a successful unlink redraws as well. It has to, since after the extra read the box may have been drawn ticked again just before the delete succeeds.

The three change requests now need the same ending, so I move it into one inner class, `ChangeCallback`. Each request supplies `applyAnswer`, which updates the local data and says whether the rows are known to be right. An unlink returns true for any successful response, as the present code accepts any. The order item delete returns true only for 1. The add always returns false, because it always needs the reload. Repeating the error handling three times is how the gaps arose, so I prefer one place for it. The method names passed to `SERVER_ERROR` stay the same.

The progress dialog now closes when the reload ends rather than when the add answers. That keeps the user from tapping rows that are about to be cleared and refilled, and it keeps the `position` held by a delete callback meaningful. The price is a slightly longer wait after each add and one extra read after each unconfirmed change. With no connection, both requests fail and both are reported. The first load passes through `hiddenDialog` too, which is harmless, because it checks for null. The follow-up step runs only if the fragment is still added, since it opens dialogs that need a context.

One limit remains. If the very first add for a service times out but was saved, the reload shows the link, yet the order item id came only in the lost answer, so `serviceItem` doesn't learn it. Likewise, an order item delete that succeeds without its answer arriving leaves `serviceItem` with its old values. Closing those gaps probably needs more from the server than the list of states gives here, and I leave them alone. Callers are unaffected: the bottom sheet still creates the dialog through `newInstance` with the order id, the item and the position, and the signatures callers can use keep their types.

Tests should pin down the failing add first: with A linked and B's add rejected, B's box is empty afterwards and no deletion is offered. Next comes the answer 7 followed by a failed read, where the box stays ticked and an untick beside another linked state reads the list and then deletes with the real link id, never with -1. A rejected unlink should leave its box ticked, and so should an order item delete answered with 0. Finally, a successful unlink should leave the box empty without another read.

@@ -3,7 +3,8 @@
  * link or unlink each state on the server. The states are loaded with the order id and the service
  * id. Checking a state posts an add request and then reloads the list. Unchecking posts a delete
  * for that state's link, unless it is the last linked state: then the user is asked to confirm,
- * and the whole order service item is deleted. Add and delete responses change the ServiceItem
+ * and the whole order service item is deleted. A change that is not confirmed reloads the list
+ * too, and the boxes are redrawn from it. Add and delete responses change the ServiceItem
  * passed to newInstance, which goes back to the listener with its position when the dialog closes.
  */
 package com.teltevo.tallerbike.dialog.straighteningPainting;
@@ -48,6 +49,12 @@
 
 public class DialogServiceReparationState extends DialogFragment implements OnAdapterServiceReparationState, View.OnClickListener {
     /**
+     * Marks a state whose add was accepted while its link id has not been read back yet. It is
+     * nonzero, so the state counts as linked, but it must never be sent to the server.
+     */
+    private static final int LINK_ID_UNKNOWN = -1;
+
+    /**
      * index is the service's position in the caller's list; it is only handed back to the listener
      * on dismiss.
      */
@@ -68,7 +75,7 @@
 
     /**
      * Shared with the adapter and refilled in place. A state counts as linked while its
-     * reparation_state_id is nonzero.
+     * reparation_state_id is nonzero, which includes LINK_ID_UNKNOWN.
      */
     private ArrayList<ServiceReparationState> item;
     private AdapterServiceReparationState adapter;
@@ -144,10 +151,17 @@
 
 
     /**
-     * Shows the wheel and hides it again in every path. On an HTTP error or a failure, the current
-     * list and grid stay as they were.
+     * Reads the states again, with nothing to do afterwards.
      */
     void get_service_reparation_state() {
+        load_service_reparation_state(null);
+    }
+
+    /**
+     * Shows the wheel and ends in finishLoad in every path. On an HTTP error or a failure, the
+     * current list stays as it was and next does not run.
+     */
+    private void load_service_reparation_state(@Nullable final Runnable next) {
         pw_loading.setVisibility(View.VISIBLE);
         ApiAdapter.getApi().get_service_reparation_state(Config.getToken(), order_id, serviceItem.getId()).enqueue(new Callback<ArrayList<ServiceReparationState>>() {
             @Override
@@ -162,21 +176,35 @@
                     // assigning a new list would leave the adapter showing the old one.
                     item.clear();
                     item.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    finishLoad(next);
 
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "get_service_reparation_state");
+                    finishLoad(null);
                 }
-
-                pw_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServiceReparationState>> call, Throwable t) {
-                pw_loading.setVisibility(View.GONE);
+                finishLoad(null);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "get_service_reparation_state");
             }
         });
+    }
+
+    /**
+     * Redraws every box from its row, also after a failed load, so that no box keeps a tap that
+     * was not saved. Then it closes the wheel and the progress dialog and runs next, if any.
+     */
+    private void finishLoad(@Nullable Runnable next) {
+        adapter.notifyDataSetChanged();
+        pw_loading.setVisibility(View.GONE);
+        hiddenDialog();
+
+        // The next step may open dialogs, which need the fragment's context.
+        if (next != null && isAdded()) {
+            next.run();
+        }
     }
 
     @Override
@@ -214,26 +242,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+        // A box that already agrees with its row asks for no change.
+        if (isChecked == (item.get(position).getReparation_state_id() != 0)) {
+            return;
+        }
+
         if (isChecked) {
 //            Add order service item
             onAddReparation(item.get(position).getId());
         } else {
-//            Verify data order item
-            int countService = 0;
-
-            for (ServiceReparationState state : item) {
-                if (state.getReparation_state_id() != 0) {
-                    countService += 1;
+            unlinkState(position);
+        }
+    }
+
+    /**
+     * Unlinks the linked state at position. The last linked state needs the user's confirmation,
+     * and a state whose link id is not known yet needs a fresh list first.
+     */
+    private void unlinkState(int position) {
+//        Verify data order item
+        int countService = 0;
+
+        for (ServiceReparationState state : item) {
+            if (state.getReparation_state_id() != 0) {
+                countService += 1;
+            }
+        }
+
+        final int state_id = item.get(position).getId();
+        int link_id = item.get(position).getReparation_state_id();
+
+        if (countService == 1) {
+            showDialogConfirmDeleteServiceItemData(position);
+        } else if (link_id == LINK_ID_UNKNOWN) {
+            this.showDialog();
+            load_service_reparation_state(new Runnable() {
+                @Override
+                public void run() {
+                    // The fresh list may have moved the state or show it unlinked already.
+                    int current = positionOf(state_id);
+                    if (current != -1 && item.get(current).getReparation_state_id() != 0) {
+                        unlinkState(current);
+                    }
                 }
-            }
-
-            if (countService == 1) {
-                showDialogConfirmDeleteServiceItemData(position);
-            } else {
+            });
+        } else {
 //            Delete order service item
-                onDeleteReparation(item.get(position).getReparation_state_id(), position);
-            }
-        }
+            onDeleteReparation(link_id, position);
+        }
+    }
+
+    /**
+     * Returns the row of the state with this id, or -1 when the list does not hold it.
+     */
+    private int positionOf(int state_id) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getId() == state_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,74 +317,44 @@
      * Posts the order id, service id, user id and state id with the fixed arguments true, false
      * and 1. The answer is an integer that the code treats as the order item id.
      */
-    public void onAddReparation(int reparation_state_id) {
+    public void onAddReparation(final int reparation_state_id) {
         this.showDialog();
         ApiAdapter.getApi().addOrderServiceStraighteningPainting(Config.getToken(), order_id,
-                serviceItem.getId(), Config.getUserId(), reparation_state_id, true, false, 1).enqueue(new Callback<Integer>() {
+                serviceItem.getId(), Config.getUserId(), reparation_state_id, true, false, 1).enqueue(new ChangeCallback("onAddReparation") {
             @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                Utility.LOG(call, response.body());
-
-                if (response.isSuccessful()) {
-                    assert response.body() != null;
-                    if (response.body() != 0) {
-                        int item_id = response.body();
-
-                        // A negative answer passes the nonzero check above but is dropped here.
-                        // Zero or negative answers change nothing locally.
-                        if (item_id > 0) {
-                            serviceItem.setOrder_item_id(item_id);
-                            serviceItem.setIs_repair(true);
-                            serviceItem.setIs_observation(false);
-                            // The answer is the order item's id, not the new link's: the states
-                            // are read again to learn it.
-                            get_service_reparation_state();
-                        }
+            boolean applyAnswer(Integer answer) {
+                // Zero or negative answers change nothing locally.
+                if (answer != null && answer > 0) {
+                    serviceItem.setOrder_item_id(answer);
+                    serviceItem.setIs_repair(true);
+                    serviceItem.setIs_observation(false);
+
+                    int position = positionOf(reparation_state_id);
+                    if (position != -1) {
+                        item.get(position).setReparation_state_id(LINK_ID_UNKNOWN);
                     }
-                } else {
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "onAddReparation");
                 }
-
-                // Reached after success and after an HTTP error alike, so the progress dialog
-                // never stays open after a response.
-                hiddenDialog();
-            }
-
+                // The answer is the order item's id, not the new link's: the states are read
+                // again to learn it.
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Unlinks a state by its id.
+     */
+    public void onDeleteReparation(int reparation_state_id,final int position) {
+        // Takes the link id (reparation_state_id), not the state id. Any successful response
+        // sets the local row's link id to zero.
+        this.showDialog();
+        ApiAdapter.getApi().deleteOrderServiceStraighteningPainting(Config.getToken(), reparation_state_id).enqueue(new ChangeCallback("onDeleteReparation") {
             @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                Utility.SERVER_ERROR(call, t, getClass().getName(), "onAddReparation");
-                hiddenDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Unlinks a state by its id.
-     */
-    public void onDeleteReparation(int reparation_state_id,final int position) {
-        // Takes the link id (reparation_state_id), not the state id. On success only the local
-        // row's link id is set to zero, and the adapter is not told.
-        this.showDialog();
-        ApiAdapter.getApi().deleteOrderServiceStraighteningPainting(Config.getToken(), reparation_state_id).enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                Utility.LOG(call, response.body());
-
-                if (response.isSuccessful()) {
-                    // After this, the row no longer counts as linked in onCheckedChanged's tally.
-                    item.get(position).setReparation_state_id(0);
-                } else {
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "onDeleteReparation");
-                }
-
-                hiddenDialog();
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                hiddenDialog();
-                Utility.SERVER_ERROR(call, t, getClass().getName(), "onDeleteReparation");
+            boolean applyAnswer(Integer answer) {
+                // After this, the row no longer counts as linked in unlinkState's tally.
+                item.get(position).setReparation_state_id(0);
+                return true;
             }
         });
     }
@@ -330,35 +368,22 @@
     private void deleteOrderService(final int position) {
 //        Delete order service
         this.showDialog();
-        ApiAdapter.getApi().deleteOrderServiceItemJob(Config.getToken(), serviceItem.getOrder_item_id()).enqueue(new Callback<Integer>() {
+        ApiAdapter.getApi().deleteOrderServiceItemJob(Config.getToken(), serviceItem.getOrder_item_id()).enqueue(new ChangeCallback("deleteOrderService") {
             @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                Utility.LOG(call, response.body());
-
-                if (response.isSuccessful()) {
-                    assert response.body() != null;
-
-                    if (response.body() == 1) {
-                        item.get(position).setReparation_state_id(0);
-
-                        serviceItem.setOrder_item_id(0);
-                        serviceItem.setTotal_mechanics(0);
-                        serviceItem.setTotal_products(0);
-                        serviceItem.setPrice_id(-1);
-                        serviceItem.setIs_repair(false);
-                        serviceItem.setStatus(ServiceItem.STATUS_PENDING);
-                    }
-                } else {
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "deleteOrderService");
+            boolean applyAnswer(Integer answer) {
+                if (answer == null || answer != 1) {
+                    return false;
                 }
 
-                hiddenDialog();
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                hiddenDialog();
-                Utility.SERVER_ERROR(call, t, getClass().getName(), "deleteOrderService");
+                item.get(position).setReparation_state_id(0);
+
+                serviceItem.setOrder_item_id(0);
+                serviceItem.setTotal_mechanics(0);
+                serviceItem.setTotal_products(0);
+                serviceItem.setPrice_id(-1);
+                serviceItem.setIs_repair(false);
+                serviceItem.setStatus(ServiceItem.STATUS_PENDING);
+                return true;
             }
         });
     }
@@ -411,4 +436,44 @@
             pd_dialog.dismiss();
         }
     }
+
+    /**
+     * Shared ending of the requests that link or unlink a state. Unless the rows are known to
+     * match the server, the list is read again, and the progress dialog stays until that is done.
+     */
+    private abstract class ChangeCallback implements Callback<Integer> {
+        private final String method;
+
+        ChangeCallback(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Applies the answer of a successful response to the local data. Returns true when the
+         * rows now match the server, false when they have to be read again.
+         */
+        abstract boolean applyAnswer(Integer answer);
+
+        @Override
+        public void onResponse(Call<Integer> call, Response<Integer> response) {
+            Utility.LOG(call, response.body());
+
+            if (!response.isSuccessful()) {
+                Utility.SERVER_ERROR(call, response, getClass().getName(), method);
+                get_service_reparation_state();
+            } else if (applyAnswer(response.body())) {
+                adapter.notifyDataSetChanged();
+                hiddenDialog();
+            } else {
+                get_service_reparation_state();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Integer> call, Throwable t) {
+            Utility.SERVER_ERROR(call, t, getClass().getName(), method);
+            // The server may have saved the change before the connection failed.
+            get_service_reparation_state();
+        }
+    }
 }
